The outlined pills behind the ringtone tabs keep the outline colour that was current when they were first built. The title text is recoloured on every tab update, but the outline is not. After a skin change the text takes the new skin's colour while the border around it still shows the old one, and at its low opacity it can almost vanish against the new background. The outline should match the current skin whenever a tab's text is refreshed. Its shape, width and opacity should stay the same, and backgrounds that are not these pills should be left alone.

The pill's outline colour is read from the skin exactly once. `getmNormalBgDrawable` asks `SkinManager` for `BASIC_WIDGET`, passes the resulting int to `setStroke`, and the drawable holds that number from then on. `onUpdateTabTv` asks for its colours again each time it runs: the unselected text comes from the skin's `SECONDARY_TEXT` on every pass. So the two halves of one pill have different lifetimes, and nothing in the update step touches the background.

Take a light skin whose `BASIC_WIDGET` is 0xFF000000 and a dark one where it is 0xFFFFFFFF. A tab laid out under the light skin gets a black stroke, drawn at alpha 30 of 255. Switch to the dark skin and update the tab: the present lines give the title the dark skin's `SECONDARY_TEXT` but leave the stroke black, which at about 12% opacity is close to invisible on a dark page. With the new lines the same update sets the stroke to white, still at alpha 30. If the skin has not changed, the colour passed in equals the stored one and nothing happens to the drawable.

The update step is the right place for this, since that is where the text already catches up with the skin. Whether a skin change leads to `onUpdateTabTv` for every tab is decided in the base class or its callers; it probably does, given that the text relies on it, but that still has to be checked. Either way the outline will be exactly as fresh as the text, which is the mismatch I want gone.

The shortest fix would be to call `getmNormalBgDrawable` again in `onUpdateTabTv` and set the result as the background. I don't want that. It allocates a drawable per tab per update and reassigns `mNormalBgDrawable` each time. Worse, it would overwrite whatever background the view has at that moment, and the base update runs just before and may have put its own there. Recolouring through the `mNormalBgDrawable` field does not work either: each call to the getter stores a new instance, so the field only knows the latest pill and the other tabs would stay stale. The view's own background is the one reliable route to its pill.

That raises the question of recognising a pill. Testing for `GradientDrawable` is too broad, because a selected or otherwise styled background could well be one too, and it would suddenly gain a faint border. I therefore give the pill a small private subclass, `PillOutlineDrawable`, and only recolour backgrounds of that type. The getter still returns a `GradientDrawable` and still stores a fresh one in the field on each call, so anyone using either sees the same type and look as before. A title with no background, or with some other drawable, fails the `instanceof` check and is untouched.

The subclass also owns the stroke width, so the 0.5dp value lives in one place for both the first build and later refreshes. `setOutlineColor` remembers the last colour and returns early when it is unchanged, which avoids an invalidation on ordinary updates such as a change of selection. A separate flag marks whether a stroke has been set at all; without it, a skin colour of 0 would match the field's default and the first stroke would be skipped. `setStroke` replaces only the stroke, so the corner radius and the alpha set in the getter survive a refresh, and it invalidates the drawable, so the view redraws by itself.

The selected tab's text comes from the `tabSelectedText` resource and not from `SkinManager`. I leave that as it is; it looks like a deliberate choice, and the outline uses `BASIC_WIDGET` for selected and unselected tabs alike. The description at the top of the file says that the update step recolours the text only, so it needs to mention the outline too.

A test should build a pill under one skin colour, switch the colour, call `onUpdateTabTv`, and check that the background is the same instance with the new stroke colour and alpha still 30. It should cover two tabs, so that the one built first is refreshed as well, and a title with a plain `GradientDrawable` background, which must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A SwipeTabView that styles its tabs as outlined pills with skin-based text colours. When
  * currentUiType is 1, setTabLayout styles each title view and gives it a background from
- * getmNormalBgDrawable before the base layout step. onUpdateTabTv recolours the text after each
- * base update, and the tab-change animation is turned off.
+ * getmNormalBgDrawable before the base layout step. onUpdateTabTv recolours the text and the pill
+ * outline after each base update, and the tab-change animation is turned off.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -41,11 +41,12 @@
         }
         // Each call builds a new drawable and stores it in mNormalBgDrawable, so every tab styled
         // in setTabLayout gets its own instance.
-        mNormalBgDrawable = new GradientDrawable();
-        mNormalBgDrawable.setCornerRadius(SystemUtils.dipToPx(45));
-        mNormalBgDrawable.setStroke(SystemUtils.dipToPx(0.5f), SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET));
+        PillOutlineDrawable pillDrawable = new PillOutlineDrawable();
+        pillDrawable.setCornerRadius(SystemUtils.dipToPx(45));
+        pillDrawable.setOutlineColor(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET));
         // Alpha 30 of 255, about 12%, applied to the whole drawable, stroke included.
-        mNormalBgDrawable.setAlpha(30);
+        pillDrawable.setAlpha(30);
+        mNormalBgDrawable = pillDrawable;
         return mNormalBgDrawable;
     }
 
@@ -70,6 +71,12 @@
             // the selected tab, the skin's SECONDARY_TEXT otherwise.
             v.setTextColor(v.isSelected() ? getResources().getColor(SkinColorRes.tabSelectedText) :
                     SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
+            // The pill holds the stroke colour it was last given, so bring it up to the current skin
+            // together with the text. Any other background is left alone.
+            if (v.getBackground() instanceof PillOutlineDrawable) {
+                ((PillOutlineDrawable) v.getBackground()).setOutlineColor(
+                        SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET));
+            }
         }
     }
 
@@ -101,4 +108,25 @@
         // The base layout step runs for every UI type, after any styling above.
         super.setTabLayout(v, titleTv);
     }
+
+    /**
+     * The outline behind a tab title. It has its own type so that onUpdateTabTv can tell it from
+     * any other background.
+     */
+    private static class PillOutlineDrawable extends GradientDrawable {
+
+        private int outlineColor;
+        // Needed because 0 is a valid colour and also the default of outlineColor.
+        private boolean hasOutline;
+
+        void setOutlineColor(int color) {
+            if (hasOutline && outlineColor == color) {
+                return;
+            }
+            outlineColor = color;
+            hasOutline = true;
+            // Replaces the stroke only; corner radius and alpha stay as they were set.
+            setStroke(SystemUtils.dipToPx(0.5f), color);
+        }
+    }
 }
